The cache treats the default org id "-1" inconsistently. The lookups map it to the current company code, but deleting the child orgs of "-1" does not. It searches for children whose parent id is literally "-1" and removes nothing. So the stale sub-org rows of the root stay and can pile up next to freshly saved ones.

Separately, when no company code is known, the "-1" queries and deletes still run with that missing value, and some of them can fail outright. "-1" should resolve the same way everywhere. If it cannot be resolved, the call should find nothing and delete nothing, without failing.

Every method in this DAO except save and getContact narrows its queries to one owner and to one org id. The org id "-1" (DEFAULTORGID) stands for the root of the tree and has to be turned into the logged-in user's current company code before it can match anything. Today that mapping is written out again in each method that applies it, and the copies have drifted apart.

Two methods use the LoginConfig they are given: getContactsByOrgId and hasExist. Two others use LoginConfig.getInstance(): getOrgVo, in a ternary inside the where call, and deleteAllByOrgId. deleteOrg applies no mapping at all. It passes pOrgId straight into "orgpid = ? and ownerId = ?".

The real bug is that last gap. getContactsByOrgId reads the children of "-1" with orgpid equal to the company code, so the children of the root are evidently stored under the company code as their parent id. Take deleteOrg("-1", "u1") with the company code "C100". It deletes rows where orgpid = "-1" and ownerId = "u1". It does not touch the rows with orgpid = "C100". The method probably exists so the controller can clear one level before saving a fresh copy of it. For the root level, the clearing does nothing and the save adds a second set of rows. The next getContactsByOrgId("-1") then hands both the old and the new child orgs to setOrgCounts. Under the fixed code, the same call deletes the rows with orgpid = "C100" and ownerId = "u1", which is what the caller meant.

The second weakness is a missing company code. If getCurrentCompanyCode() returns null, each copy of the mapping still hands that null to DataSupport.where or DataSupport.deleteAll as a bind argument. On Android, binding a null selection argument probably throws IllegalArgumentException. hasExist, getContactsByOrgId and deleteAllByOrgId catch nothing, so the exception reaches the caller. getOrgVo catches it and prints a stack trace only because its whole body sits in a try block. An empty code does not throw, but it runs a query for orgid = "", which cannot stand for the root either. So for hasExist("-1", config) with no company code, the present lines probably throw before the first query returns. The wanted answer is simply false, since nothing for that org can be in the cache.

I want one place that decides what "-1" means, so the methods cannot drift again. I will add a private static helper, resolveOrgId(orgId, loginConfig). It returns orgId untouched unless orgId equals DEFAULTORGID. In that case it returns the config's current company code, or null when that code is null or empty. Returning null, rather than some placeholder, lets each caller test once and skip its query. It also keeps every existing result for ids that resolve normally, because the helper returns exactly the string the old code bound.

Each method keeps its current source of configuration. getContactsByOrgId and hasExist pass the loginConfig they receive, because the comment there says that config supplies both the company code and the owner id. getOrgVo, deleteOrg and deleteAllByOrgId have no config parameter, and the interface they implement is probably shared with other callers. They pass LoginConfig.getInstance(), which getOrgVo and deleteAllByOrgId already use for the mapping. So moving the mapping into the helper does not change which company code any of these methods sees. deleteOrg gains the same source as its sibling deleteAllByOrgId.

I considered a simpler fix: map "-1" inside deleteOrg only and leave the other copies alone. That fixes the duplicate rows but keeps five hand-written variants of one rule, and the missing-code case would still need handling in each. I also considered changing the interface so every method takes a LoginConfig. That would break the controller, which gets the DAO through getInstance as an IProjectContactsDAO. The helper fixes both problems without touching any signature.

When the helper returns null, each method falls back to what it already returns when the cache has nothing. hasExist returns its initial false. getOrgVo returns its initial null. It does this from inside the try block, so the outcome matches its current "no row" path. updateOrgVo calls getOrgVo, so it gets the fix for free: with a null org it hits the path its comment already describes, and nothing is saved. deleteOrg and deleteAllByOrgId just return without deleting, which is the safe choice, since deleting by an unknown parent id can never target the right rows. getContactsByOrgId returns the ContactListVo it has just created, with neither org counts nor users set, rather than throwing.

Org ids other than "-1" resolve to themselves. A null orgId also comes back as null, because DEFAULTORGID.equals(null) is false and the helper returns orgId as is. The affected methods now skip their queries for it instead of binding a null argument. That affects only calls that probably failed already.

For ordinary ids nothing moves. getContactsByOrgId("D7", config) runs the same two queries with "D7" and the config's user id, and fills the vo as before. hasExist keeps its exact condition. deleteAllByOrgId keeps its where clause, "(orgid = ? or orgpid = ?) and ownerId = ?", with the resolved id bound twice. getOrgVo still loads eagerly with find(OrgDbVo.class, true), so the user list comes along as before.

Several comments have to follow the change. The comment in deleteOrg says no "-1" mapping is applied, and that stops being true, so it must now state that DEFAULTORGID maps to the company code and why. The comment in getOrgVo about reading the company code from LoginConfig.getInstance() stays accurate, because the helper is called with that instance. I will give the helper its own doc comment, covering the null return and that an empty code counts as missing. The comment about the passed login config in getContactsByOrgId moves up beside the helper call, so it still sits next to where the config is read.

getContactsByOrgId still indexes org_contact_data.get(0) when the org row itself is missing. That is a separate weakness, not part of resolving "-1", and I leave it alone. Callers probably guard it with hasExist, which already requires the org row to be present.

A test should pin down the root case. Save child orgs with orgpid "C100" for owner "u1", set the company code to "C100", and call deleteOrg("-1", "u1"): the children must be gone. Rows of another owner, and the org row "C100" itself, must remain. With the company code cleared, hasExist("-1", config) must return false and getOrgVo("-1", "u1") must return null, neither one throwing. deleteAllByOrgId("-1", "u1") must leave the table unchanged. A last case should show that an ordinary id such as "D7" gives the same results as today.

@@ -52,6 +52,24 @@
 		return mDao;
 	}
 
+	/**
+	 * 将机构id转换为查询用的机构id
+	 * Returns orgId unchanged unless it is DEFAULTORGID, in which case the current company code of
+	 * the given login config is returned. Gives null when that company code is null or empty (or
+	 * when orgId itself is null), so that callers skip their query or delete instead of binding a
+	 * missing value.
+	 */
+	private static String resolveOrgId(String orgId, LoginConfig loginConfig) {
+		if (!DEFAULTORGID.equals(orgId)) {
+			return orgId;
+		}
+		String currentCompanyCode = loginConfig.getCurrentCompanyCode();
+		if (currentCompanyCode == null || currentCompanyCode.length() == 0) {
+			return null;
+		}
+		return currentCompanyCode;
+	}
+
 
 	@Override
 	public void save(List<? extends DataSupport> dataModelList) {
@@ -70,11 +88,11 @@
 	public ContactListVo getContactsByOrgId(String orgId,LoginConfig loginConfig, Handler handler, int handlerWhat) {
 		ContactListVo resultVo = new ContactListVo();
 		//机构id
-		String currentCompanyCode = orgId;
 		// The login config supplies both the company code used for "-1" and the owner id, so it
-		// must belong to the current user.
-		if(DEFAULTORGID.equals(orgId)){
-			currentCompanyCode = loginConfig.getCurrentCompanyCode();
+		// must belong to the current user. If "-1" cannot be resolved, the empty vo is returned.
+		String currentCompanyCode = resolveOrgId(orgId, loginConfig);
+		if (currentCompanyCode == null) {
+			return resultVo;
 		}
 		String ownerId = loginConfig.getUserId();
 		// Eager find also loads the org row's user list, while the second query finds its child
@@ -93,9 +111,10 @@
 		Boolean res = false;
 		//机构id
 		String ownerId = loginConfig.getUserId();
-		String currentCompanyCode = orgId;
-		if(DEFAULTORGID.equals(orgId)){
-			currentCompanyCode = loginConfig.getCurrentCompanyCode();
+		String currentCompanyCode = resolveOrgId(orgId, loginConfig);
+		// Nothing can be cached for an org id that does not resolve.
+		if (currentCompanyCode == null) {
+			return res;
 		}
 		List<OrgDbVo> subOrgList = DataSupport.where("orgpid = ? and ownerId = ?",currentCompanyCode,ownerId).find(OrgDbVo.class);
 		
@@ -128,7 +147,11 @@
 		try {
 			// The "-1" mapping here reads the company code from LoginConfig.getInstance() and not
 			// from a passed config; eager loading includes the user list.
-			List<OrgDbVo> orgList = DataSupport.where("orgid = ? and ownerId = ?",DEFAULTORGID.equals(orgId)?LoginConfig.getInstance().getCurrentCompanyCode():orgId,ownerId)
+			String currentCompanyCode = resolveOrgId(orgId, LoginConfig.getInstance());
+			if (currentCompanyCode == null) {
+				return orgVo;
+			}
+			List<OrgDbVo> orgList = DataSupport.where("orgid = ? and ownerId = ?",currentCompanyCode,ownerId)
 					.find(OrgDbVo.class,true);
 			if(ListUtils.isNotNull(orgList)){
 				orgVo = orgList.get(0);
@@ -158,16 +181,25 @@
 	@Override
 	public void deleteOrg(String pOrgId, String ownerId) {
 		// Deletes the child orgs whose parent is pOrgId; the org row with id pOrgId itself is not
-		// deleted, and no "-1" mapping is applied.
+		// deleted. DEFAULTORGID maps to the current company code, as in the queries, because the
+		// children of the root org are stored under that parent id; if it cannot be resolved,
+		// nothing is deleted.
+		String currentCompanyCode = resolveOrgId(pOrgId, LoginConfig.getInstance());
+		if (currentCompanyCode == null) {
+			return;
+		}
 		String where = "orgpid = ? and ownerId = ?";
-		DataSupport.deleteAll(OrgDbVo.class, where, pOrgId, ownerId);
+		DataSupport.deleteAll(OrgDbVo.class, where, currentCompanyCode, ownerId);
 	}
 
 	@Override
 	public void deleteAllByOrgId(String orgId, String ownerId) {
 		// Deletes the org row of orgId together with its child orgs; DEFAULTORGID maps to the
-		// current company code.
-		String currentCompanyCode = DEFAULTORGID.equals(orgId) ? LoginConfig.getInstance().getCurrentCompanyCode() : orgId;
+		// current company code, and if it cannot be resolved, nothing is deleted.
+		String currentCompanyCode = resolveOrgId(orgId, LoginConfig.getInstance());
+		if (currentCompanyCode == null) {
+			return;
+		}
 		String where = "(orgid = ? or orgpid = ?) and ownerId = ?";
 		DataSupport.deleteAll(OrgDbVo.class, where, currentCompanyCode, currentCompanyCode, ownerId);
 	}
